The main menu only discovers a gap in the UI skin at the moment it looks up each piece. The "off" icons of the music and sound toggles are the worst case. They are looked up only when the saved preference is off or when a toggle is clicked. A skin without one of them opens the menu normally, then crashes on the first click, after the audio preference has already been flipped. Missing button styles or the divider line drawable should be reported together, when the menu is created, in a message that names each missing entry.

Today `init` creates each button from a named style in the shared skin, and `build` creates the divider images from the "vline" drawable. Each lookup fails by itself if its entry is absent. The failure comes from whichever constructor happens to run first, with the skin's generic text for that one name. Anything else that is missing stays hidden until the next attempt.

The toggles are where this becomes a real problem rather than just a poor message. The music button is created with "menumusicon" and the sound button with "menusoundon". `checkMusicState` and `checkSoundState` fetch "menumusicoff" and "menusoundoff" only in their else branches.

Take a skin that lacks "menusoundoff", with sound saved as on. The menu builds and looks fine. When the player taps the sound button, the listener plays the click and calls `GamePreferences.instance.toggleSound()`. Then `checkSoundState` reaches `skin.get("menusoundoff", ...)` and throws from inside the change listener. The preference is already off at that point, so the failure also leaves the audio state changed, which the player never confirmed by seeing the icon.

"vline" has a similar delay. It is only resolved in `build`, not while the stage is constructed.

My plan is to check everything up front, at the start of `init`, before any button is created. I will list the eleven button style names the menu uses in one static array: the seven action buttons plus the on and off styles of both toggles. A private check walks that array with `skin.has(name, Button.ButtonStyle.class)`, which answers without throwing.

The line image needs different handling. `Image(skin, "vline")` goes through `getDrawable`, which accepts a Drawable, TextureRegion, NinePatch or Sprite registered under that name. A plain `has` check against one class would give false alarms. So I call `getDrawable("vline")` itself and catch the `GdxRuntimeException` it throws when nothing fits. That tests the same resolution `Image` will perform later, and the drawable it caches in the skin is the same one the images would get anyway.

Every missing entry is collected, and then one `GdxRuntimeException` is thrown with the text "Main menu cannot be built, the UI skin is missing: " followed by the entries separated by commas. I keep the exception type the skin already uses, so anything that handles skin failures today sees the same class. The only difference is that the message now lists the gaps.

I considered two other approaches. The first is wrapping each `new Button(skin, name)` in its own try/catch. That still reports one name at a time, and it does nothing for the off styles, which are never constructed in `init`. The second is catching the failure inside the toggle listeners and undoing the toggle. That leaves a menu with a broken button in front of the player, where the real fault is in the assets. Failing at construction, when the skin is certainly loaded because the buttons need it in the very next lines, is the clearer contract.

Two examples show the difference. With "menusoundoff" absent and sound on, the stage builds today and the first tap on the sound button throws the skin's "No ... ButtonStyle registered with name: menusoundoff" after the preference has been flipped. Under the new check, constructing the stage throws "Main menu cannot be built, the UI skin is missing: button style 'menusoundoff'" and no preference is touched. With both "crown" and "vline" absent, today the "crown" button constructor throws and nothing is said about the line. The new message reads "...missing: button style 'crown', drawable 'vline'".

One effect callers will notice is that a missing "vline" now fails while the stage is constructed, not in `build`. The menu screen builds its stage in its `super(new MainStage() {...})` call, so such a failure moves earlier in the same screen construction. A complete skin behaves exactly as before: no extra throwing path is taken, and the order of the lookups that actually create actors is unchanged. `init` is public, so a subclass may call it again. The check then simply runs again and passes.

Two comments need adjusting to stay true. The music listener's comment explains that the toggle happens before the restyle. I will add that the restyle cannot fail there because both styles were verified in `init`. The javadoc of `checkSoundState` gets the same note, so nobody later reorders the listener on the belief that the lookup might throw.

The change needs imports for `Skin`, to hold the skin in a local, and for `GdxRuntimeException`. A small static helper joins the entries with ", ".

A test should pin down three cases. A skin with all eleven styles and the drawable constructs the stage without error. A skin missing only "menumusicoff" fails at construction, before any click, with that name in the message. A skin missing two entries reports both, in array order with the drawable last.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quadavo.candymove.game.Assets;
 import com.quadavo.candymove.util.AudioManager;
 import com.quadavo.candymove.util.GamePreferences;
@@ -35,6 +37,15 @@
 	private Button shareButton;
 	   
     private int height;    
+
+    /**
+     * Every button style the menu looks up in the skin, including the off styles of the two audio
+     * toggles, which are otherwise only fetched on a click or when the saved preference is off.
+     */
+    private static final String[] BUTTON_STYLES = {
+        "play", "rate", "more", "help", "sharebutton", "badge", "crown",
+        "menumusicon", "menumusicoff", "menusoundon", "menusoundoff"
+    };
 	
     /**
      * init runs inside the constructor, so it executes before any subclass constructor body; the
@@ -45,6 +56,10 @@
 	}
 	
 	public void init(){		
+
+	    // Fails here with one message naming every missing skin entry, instead of failing on
+	    // whichever lookup comes first, or only on the first click of an audio toggle.
+	    checkSkinStyles();
 
 	    // Each button looks up its named style in the shared skin, and its ChangeListener always
 	    // plays the click sound before calling its hook.
@@ -92,7 +107,8 @@
 	    	public void changed (ChangeEvent event, Actor actor) {
 	         	AudioManager.instance.play(Assets.instance.sounds.click);
 	         	// The preference is toggled before the restyle, so checkMusicState reads the value
-	         	// that was just set.
+	         	// that was just set; both music styles were verified in init, so the restyle cannot
+	         	// fail after the toggle.
 	         	GamePreferences.instance.toggleMusic();
 				checkMusicState();
 	    	}
@@ -241,8 +257,39 @@
 	
 	
 	/**
+	 * Verifies that the skin holds every button style and the line drawable the menu needs, and
+	 * throws one GdxRuntimeException listing all missing entries. The line is resolved through
+	 * getDrawable, as Image does, so any kind of drawable registered as "vline" is accepted.
+	 */
+	private void checkSkinStyles(){
+		Skin skin = Assets.instance.ui.skin;
+		StringBuilder missing = new StringBuilder();
+		for (String name : BUTTON_STYLES){
+			if (!skin.has(name, Button.ButtonStyle.class)){
+				appendMissing(missing, "button style '" + name + "'");
+			}
+		}
+		try {
+			skin.getDrawable("vline");
+		} catch (GdxRuntimeException e){
+			appendMissing(missing, "drawable 'vline'");
+		}
+		if (missing.length() > 0){
+			throw new GdxRuntimeException("Main menu cannot be built, the UI skin is missing: " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String entry){
+		if (missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(entry);
+	}
+
+	/**
 	 * This swaps the whole ButtonStyle from the skin, so the icon follows GamePreferences whatever
-	 * state the button itself holds.
+	 * state the button itself holds. Both sound styles were verified in init, so the lookup cannot
+	 * fail here after the listener has toggled the preference.
 	 */
 	private void checkSoundState(){
 		if (GamePreferences.instance.isSoundOn()){
